When a screen that is already open is launched again and the platform hands the new intent to the running instance, the screen ignores it. A user who is looking at one event and opens the same kind of screen for another event, or for another component of the event, keeps seeing the old one, and the visit is counted in the old event's analytics. The screen should come up for the event and component the new launch asks for, and be counted once, for that event. A relaunch that asks for nothing different should leave the screen as it is.

The base activity decides what a screen is about in onCreate and nowhere later. It reads the "snapEventAppId" extra, asks the manager for that event, falls back to the current event, and then copies the context, style sheet and localer into protected fields. The "component_id" extra is looked up in the event's components in the same method. All of this comes from getIntent(), the intent the instance was created with.

That is enough as long as every launch creates a new instance. It stops being enough when an activity is launched as single top, or with flags that bring an existing instance forward. The platform then calls onNewIntent on the running instance and does not call onCreate again. The default implementation does nothing useful for us, and getIntent() keeps returning the old intent, so the second launch has no effect on what the screen shows. Which screens are launched that way depends on the manifest and the launching code, which I still have to check, but the base class should be right for any of them.

Take a screen opened with "snapEventAppId" set to "eventA" and "component_id" set to "agenda", and then relaunched on the same instance with "eventB" and "speakers". Under the present lines qmQuickEvent stays event A and qmComponent stays its agenda component. The platform pauses the activity, delivers the intent and resumes it. onResume then reports the visit through qmQuickEvent.getQMAnalyticsHelper(), which is event A's helper. The user sees the wrong event, and the wrong event gets the count.

The obvious repair is to run the lookup again in onNewIntent and overwrite the fields. I don't want that on its own. The views would already be bound and styled from the old event, so the screen would hold event B's style sheet and localer behind event A's contents. Calling setupActivity, bindContents and styleViews a second time would be the next step, but those are written by subclasses that have had every reason to assume one call per instance. Some of them probably add fragments or listeners there, and a second call could double them.

recreate() looks tempting too, because it goes through onCreate. The trouble is that it carries saved state across. Fragments opened for event A would be restored into a screen for event B, and a subclass that adds its fragment only when savedInstanceState is null would keep the old one. For a change of event that is exactly the wrong thing to preserve.

So I finish the instance and start the same class again with the new intent. The new instance goes through onCreate with no saved state, exactly as if the screen had been opened for event B in the first place, and no subclass has to learn anything. Finishing comes before starting on purpose: a finishing instance is not handed the intent again, whereas starting first on a single-top screen would deliver it straight back to this instance. I copy the intent and set its class to the running one, so an intent that arrived through an action can't resolve to a different screen.

Relaunching costs something, so it must happen only when the intent really asks for something else. The event is compared with the one the screen holds, not with the old extra, because an intent without an event id means the current event, and that may have changed since the screen opened. I use equals; as far as I can tell the manager probably hands back the same event object for the same id, and that is worth confirming, since otherwise a repeat launch would reopen the screen needlessly.

For the component I compare the new id with the id in the intent the screen was opened with. Comparing against qmComponent would be fragile, because the field is protected and a subclass may well set it itself. An intent for the same event that names no component does not ask for a different one, so the screen stays. An id that the event does not know is also left alone, since reopening would swap a working screen for one whose qmComponent is null.

The event lookup moves into one private method shared by onCreate and the new-intent check, so the two can't drift apart on the fallback. An unknown event id still gives null from getQuickEvent and still ends at getCurrentQuickEvent. In onCreate a missing current event fails just as it does today, at the first read of the event. In the new-intent check I treat it as nothing to switch to, because a screen that is running should not be torn down for an event that isn't there. Reading the extras with Intent.getStringExtra gives null both without any extras and without the key, which matches the old two-step read.

Analytics needs its own care. When the intent reaches an instance that was resumed, the platform can still resume that instance after onNewIntent returns, even though finish() has been called. Without a guard event A would get one more report for a screen the user is leaving. I set a flag when the screen is being reopened, and onResume skips the report while it is set. I prefer this to testing isFinishing(), which would also drop reports in subclasses that finish themselves for other reasons before calling super.onResume().

The bus posts are a different matter. The resumed event is still posted on that last resume, and onPause posts the matching paused event before the instance goes away. Whoever listens probably pairs the two by class name, so suppressing only one side would do more harm than a short extra pair.

With the example above the new lines behave like this. findEvent returns event B, which differs from event A, so the instance sets the flag, finishes and starts the class with the "eventB" and "speakers" extras. The old instance reports nothing further. The new one resolves event B and its speakers component, and its first resume is reported to event B's helper. If the second intent carries "eventA" and "agenda" again, both comparisons match and the screen carries on with its scroll position and input untouched.

Known callers keep what they have. QMFragment reads qmComponent from its activity, and since the fields never change under a living instance, a fragment can't end up with a component from a different event than its host. QMToolbarFragmentActivity calls super.onCreate and then uses qmComponent and the background as before. One visible cost remains: a caller that opened the screen for a result gets a cancelled result when the old instance finishes, which seems fair for a screen that has moved to something else. A subclass with its own onNewIntent that calls super may now find itself finishing afterwards, so those are worth a look.

A test should pin four cases. A different event, and a different known component of the same event, must each finish the instance and start the same class with the new extras. The same event and component must do neither, and the same goes for an unknown component id. In the first two cases the old event's analytics helper must receive no report after the new intent arrives. It should also check that an intent without an event id reopens the screen once the current event has changed.

@@ -2,12 +2,16 @@
  * Base activity that, in onCreate, works out which event the screen belongs to. It then copies
  * that event's context, style sheet, localer and optional component into protected fields for
  * subclasses. Subclasses fill in setupActivity, bindContents and styleViews, and may override the
- * hooks for search, menu visibility and analytics. Each resume and pause is posted to the app's
- * event bus under the class's full name, and each resume is also reported to the event's analytics
- * helper. A small observer list lets parts of the screen be sent an integer message with an id.
+ * hooks for search, menu visibility and analytics. An instance keeps its event and component for
+ * life: when a running screen is handed an intent for another event or component, it finishes and
+ * starts its class again with that intent. Each resume and pause is posted to the app's event bus
+ * under the class's full name, and each resume is also reported to the event's analytics helper,
+ * except on an instance that is being replaced in this way. A small observer list lets parts of
+ * the screen be sent an integer message with an id.
  */
 package com.dralatix.qmactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,9 +35,13 @@
 /**
  * Base of the app's screens. It finds the event from the "snapEventAppId" extra (the current
  * event without one) and the component from the "component_id" extra, and tells the bus when the
- * screen resumes and pauses.
+ * screen resumes and pauses. A new intent that asks for another event or component opens a fresh
+ * instance in place of the running one.
  */
 public abstract class QMActionBarFragmentActivity extends AppCompatActivity {
+
+    private static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
+    private static final String EXTRA_COMPONENT_ID = "component_id";
 
     protected QMMultiEventManager qmMultiEventManager;
     protected QMQuickEvent qmQuickEvent;
@@ -45,25 +53,23 @@
      * Observers told by notifyObservers in the order they registered, each at most once.
      */
     private final List<QMObservableContainer> mObservers = new ArrayList<>();
+    /**
+     * True once this instance has finished itself to make room for one with a newer intent.
+     */
+    private boolean mReopening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
         qmMultiEventManager = QMMultiEventManagerImpl.getInstance();
-        // An extra whose event id the manager does not know gives null, and then falls back to the
-        // current event as a missing extra does.
-        String appId = extras != null ? extras.getString("snapEventAppId") : null;
-        qmQuickEvent = appId != null ? qmMultiEventManager.getQuickEvent(appId) : null;
-        if (qmQuickEvent == null) {
-            qmQuickEvent = qmMultiEventManager.getCurrentQuickEvent();
-        }
-        // getCurrentQuickEvent must return an event here, since the context, style sheet and
-        // localer are read from it with no null check.
+        qmQuickEvent = findEvent(intent);
+        // findEvent must return an event here, since the context, style sheet and localer are read
+        // from it with no null check.
         qmContext = qmQuickEvent.getQMContext();
         styleSheet = qmQuickEvent.getStyleSheet();
         localer = qmQuickEvent.getLocaler();
-        String componentId = extras != null ? extras.getString("component_id") : null;
+        String componentId = intent.getStringExtra(EXTRA_COMPONENT_ID);
         if (componentId != null) {
             // Without the extra, or with an id that is not in the map, qmComponent stays null.
             qmComponent = qmQuickEvent.getQMComponentsById().get(componentId);
@@ -71,7 +77,65 @@
     }
 
     /**
-     * Finds and prepares the screen's views; runs after setContentView.
+     * Called instead of onCreate when a launch reuses this instance. The screen is reopened if the
+     * intent asks for another event or component, and otherwise stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isForAnotherScreen(intent)) {
+            reopen(intent);
+        }
+    }
+
+    /**
+     * The event the intent names, else the current event.
+     */
+    private QMQuickEvent findEvent(Intent intent) {
+        // An extra whose event id the manager does not know gives null, and then falls back to the
+        // current event as a missing extra does.
+        String appId = intent.getStringExtra(EXTRA_EVENT_APP_ID);
+        QMQuickEvent event = appId != null ? qmMultiEventManager.getQuickEvent(appId) : null;
+        return event != null ? event : qmMultiEventManager.getCurrentQuickEvent();
+    }
+
+    /**
+     * Whether the intent asks for an event or component other than the one on screen.
+     */
+    private boolean isForAnotherScreen(Intent intent) {
+        QMQuickEvent event = findEvent(intent);
+        if (event == null) {
+            // There is no event to switch to, so the running screen is kept.
+            return false;
+        }
+        // The event is compared with the one held, not with the old extra, because the current
+        // event may have changed since this screen was opened without an extra.
+        if (!event.equals(qmQuickEvent)) {
+            return true;
+        }
+        // The ids are compared rather than qmComponent, which a subclass may have set itself.
+        String componentId = intent.getStringExtra(EXTRA_COMPONENT_ID);
+        if (componentId == null || componentId.equals(getIntent().getStringExtra(EXTRA_COMPONENT_ID))) {
+            return false;
+        }
+        // Reopening for an id that is not in the map would only lose the component on screen.
+        return event.getQMComponentsById().get(componentId) != null;
+    }
+
+    /**
+     * Replaces this instance with a new one for the intent. recreate() would not do, since it
+     * restores the saved state, and with it the fragments, of the old event.
+     */
+    private void reopen(Intent intent) {
+        mReopening = true;
+        // Finishing first keeps the platform from handing the intent back to this instance.
+        finish();
+        startActivity(new Intent(intent).setClass(this, getClass()));
+    }
+
+    /**
+     * Finds and prepares the screen's views; runs after setContentView. A screen reopened for
+     * another event or component is a new instance, so this need not cope with a second call.
      */
     protected abstract void setupActivity();
 
@@ -85,7 +149,10 @@
         // This is posted after super.onResume, while onPause posts before super.onPause, so both
         // events are posted between the platform's resume and pause.
         QMEventBus.getInstance().post(new OnActivityResumedEvent(getClass().getName()));
-        if (shouldReportScreenIsActiveAnalytics()) {
+        // The platform may resume an instance once more after onNewIntent has finished it. That
+        // resume is not reported, since the user is already on the way to the new instance, which
+        // reports to its own event.
+        if (shouldReportScreenIsActiveAnalytics() && !mReopening) {
             // The report's description is the simple class name, such as "AgendaActivity", with an
             // empty value.
             qmQuickEvent.getQMAnalyticsHelper().reportAnalyticsByDescription(getClass().getSimpleName(), "");
